Starting a splash bid entry a second time leaks the loader from the first start. The new loader replaces the old one in `strategy`, and nothing releases or destroys the old one. Expiry then only ever tears down the newest loader, so the earlier one keeps running with its delegate still pointing at this entry. Any loader this entry abandons should get the same teardown a base-expired loader gets today. Expiry behaviour must stay exactly as it is now. Choosing a loader for a network should also be readable on its own, apart from the start-up sequence.

Today `e` does three jobs in one body. It reads the bid, builds a `d_2` delegate, and picks a loader with the switch on `networkId`. It then stores that loader in `strategy` and calls `load` with the bid's ad unit and the given map. The store is a plain assignment. If `strategy` already holds a loader from an earlier call, that reference is dropped on the floor.

`k` is the only place where a loader is torn down. It calls `release` and then `destroy` when the base expiry fires, and only `destroy` when the loader reports `isFinished`. In every case it reaches only whatever `strategy` holds at that moment. So the loader that a second `e` replaced gets neither call.

Here is an example. `e` runs with a bid whose `networkId` is 14, and then again with `networkId` 26. Under the present lines an `E_2` is built and loading, and then a `RewardAdLoader` is built, stored and loading. When `k` later expires the entry, only the `RewardAdLoader` is released and destroyed. The `E_2` is never destroyed, and it still holds a delegate created with `this`. Under the new lines, the second `e` releases and destroys the `E_2` before the `RewardAdLoader` exists. `k` then deals with the `RewardAdLoader` exactly as before.

The first question is which calls an abandoned loader should get. `k` already answers it. The one path where a loader is cut off while it may still be live is base expiry, and that path calls `release` and then `destroy`. A replaced loader is in the same position: it is usually mid-load and not finished. So it gets both calls. I pull the teardown into one helper, `tearDown(boolean release)`, which `e` and `k` both call. The order then cannot drift between the two paths. The helper keeps the present order: `release` if asked, then `destroy`, and only after that `strategy` is set to null. A loader that calls back into the entry during `destroy` therefore still sees the same field state it sees today. The helper does not touch `d`. `k` clears `d` itself right after, as now, and `e` leaves `d` alone, because nothing in `e` manages it today.

I thought about the obvious alternative of letting `e` refuse to start when a loader is already present. That would silently ignore a fresh map and ad unit, which is worse than restarting. Only destroying the old loader, without release, would mirror the `isFinished` path. But that path exists for loaders that are done, and a replaced loader generally is not.

The switch moves into a private static method, `createStrategy`, that takes the bid and the delegate and returns the loader. It does not read instance state; it only needs those two inputs. That leaves `e` as a short sequence: tear down, build, store, load. The selection logic and its comment about network 4, `serverAd` and the `DefaultAdLoader` fallbacks stay intact, with the same arms and the same results. The `d_2` is still created with `this` and `2` before the switch runs. `strategy` is still assigned before `load` is called, so a callback fired during `load` finds the new loader in place, as it does today.

`k` keeps its meaning and becomes shorter. `shouldExpire` is `superExpired || strategy == null || strategy.isFinished()`. Short-circuiting means `isFinished` is still not consulted when the base expiry fired, as in the present `if (!superExpired)` branch. When `shouldExpire` holds, `tearDown(superExpired)` runs, so `release` happens only on base expiry, exactly as before. `destroy` happens whenever a loader is present. `strategy` and `d` end up null, and the return value is unchanged. Take a second example: base not expired and `strategy` null. Today `shouldExpire` is true, nothing is destroyed, both fields are cleared and true is returned. The new lines give the same outcome, because `tearDown` does nothing for a null loader.

There are edge cases. The first `e` on a fresh entry finds `strategy` null, so `tearDown(true)` is a no-op and start-up behaves as today. An `e` after `k` has expired the entry also finds null and tears down nothing twice. If `release` or `destroy` on the old loader throws, `e` stops before building a new one. Today there is no such call to throw. I accept that, because it surfaces a broken loader instead of stacking another on top of it. The class header comment says teardown happens on expiry only, so it has to change to mention restart and the release-before-destroy detail.

A test should pin these points down. Calling `e` twice gives the first loader exactly one `release` and one `destroy`, and the second loader none. After that, `k` with base expiry releases and destroys only the second loader. `k` with a finished loader and no base expiry destroys without releasing. Each `networkId` arm, including 4 with and without `serverAd`, still produces the same loader type.

@@ -1,8 +1,9 @@
 /*
  * Bid entry that picks a loader by the bid's networkId, starts it with the bid's ad unit and the
- * given map, and tears it down on expiry. e builds the loader around a d_2 delegate and keeps it
- * in strategy. k combines the base expiry check with the loader's isFinished. When either says
- * expire, it destroys the loader and clears strategy and d.
+ * given map, and tears it down on expiry or restart. e first releases and destroys any loader
+ * left from an earlier start, then builds the new loader around a d_2 delegate and keeps it in
+ * strategy. k combines the base expiry check with the loader's isFinished. When either says
+ * expire, it destroys the loader (releasing it first on base expiry) and clears strategy and d.
  */
 package app.ads;
 
@@ -16,8 +17,16 @@
     @Override
     public final void e(HashMap hashMap) {
         BidItem bidItem = this.a_5;
+        // A loader left from an earlier start is released and destroyed before the new one is
+        // built, the same way base expiry cuts off a live loader.
+        tearDown(true);
+        AdLoadStrategy adapter = createStrategy(bidItem, new com.mitavio.sdk.d_2(this, 2));
+        this.strategy = adapter;
+        adapter.load(bidItem.adUnitId, hashMap);
+    }
+
+    private static AdLoadStrategy createStrategy(BidItem bidItem, com.mitavio.sdk.d_2 adDelegate) {
         int type = bidItem.networkId;
-        com.mitavio.sdk.d_2 adDelegate = new com.mitavio.sdk.d_2(this, 2);
         // Network 4 with serverAd yields a RewardedAdapter whose three IDs are set to "", and
         // otherwise yields Y_2. 20, 11 and any unlisted ID all get DefaultAdLoader.
         Object adapter = switch (type) {
@@ -39,9 +48,7 @@
             case 20, 11 -> new DefaultAdLoader(adDelegate, false);
             default -> new DefaultAdLoader(adDelegate, false);
         };
-        
-        this.strategy = (AdLoadStrategy) adapter;
-        ((AdLoadStrategy) adapter).load(bidItem.adUnitId, hashMap);
+        return (AdLoadStrategy) adapter;
     }
 
     @Override
@@ -54,28 +61,30 @@
         // On base expiry, release runs and then destroy, so the loader gets both calls. A null
         // strategy without base expiry also counts as expired.
         boolean superExpired = super.k();
-        
-        if (superExpired && this.strategy != null) {
-            this.strategy.release();
-        }
-        
-        boolean shouldExpire = superExpired;
-        if (!superExpired) {
-            shouldExpire = this.strategy == null || this.strategy.isFinished();
-        }
+        boolean shouldExpire = superExpired
+                || this.strategy == null || this.strategy.isFinished();
 
         if (shouldExpire) {
-            if (this.strategy != null) {
-                AdLoadStrategy adapter = this.strategy;
-                adapter.destroy();
-            }
-            this.strategy = null;
+            tearDown(superExpired);
             this.d = null;
         }
 
         return shouldExpire;
     }
 
+    // Releases the current loader when asked, destroys it, and only then clears strategy, so the
+    // loader still finds itself in place while those calls run.
+    private void tearDown(boolean release) {
+        AdLoadStrategy current = this.strategy;
+        if (current != null) {
+            if (release) {
+                current.release();
+            }
+            current.destroy();
+        }
+        this.strategy = null;
+    }
+
     public SplashAdInfo(BidItem bidItem, double d, AdEventReporter2 adEventReporter2) {
         super(bidItem, d, adEventReporter2);
     }
